Order tracking silently loses data when the tracking server address is not known yet. A call to `getmReceivechat` made while `XNUtils.mTrailserver` is null sends nothing and keeps nothing, so that order never reaches the server.

Such requests should wait in memory and go out, oldest first and with the details they had when they were made, as soon as a later tracking call finds the address set, ahead of that call's own request. Keep at most 20 waiting and let the oldest give way. Calls made with the address known and nothing waiting must behave as they do now.

The end of `getmReceivechat` has a single condition: if `XNUtils.mTrailserver` is not null, the parameter list goes to `addTaskpost` at that address plus `/userinfo.php`. There is no else branch. When the address is null the method simply ends, the finished `params` list becomes garbage, and the caller gets no sign of it. The method returns void, so it cannot even tell the caller to try again.

That matters because the address is a static field that something else fills in, probably after a start-up exchange with a server. An order tracked before that moment is a perfectly good order that happened to come early. The information needed to report it is already assembled; only the destination is missing. Keeping the assembled list until a destination exists is therefore a small step.

I keep the finished parameter lists rather than the method's arguments. Rebuilding a request later from `sellerid`, `parameter1` and the rest would mean reading anything that is not an argument at sending time, and a customer or a time stamp could have changed by then. A finished list is fixed when the order is tracked, so a request sent late still describes the moment it belongs to. Whether the server is happy with entries that arrive some time after they were made is probably fine, but it still has to be checked against the server side.

Another way would be to return a boolean and leave the retry to callers. The program calls this through `GoodsRouted.getInstance().getmReceivechat(...)` from `XNMethod`, so each call site would have to hold its own backlog. Since that path goes through the shared instance, an instance field there is a natural home for the waiting lists, and the signature stays as it is. A timer that watches for the address would send the backlog sooner, but it brings a lifecycle to manage for a modest gain. The price of my choice is that the last waiting order goes out only when another order is tracked, and a process that ends first loses whatever is waiting.

The backlog needs a bound, since the address might never arrive. I take 20, and when a new list has to wait while 20 are already there, the oldest is removed. Recent orders are the more useful ones to keep. The trimming happens only on the waiting path, so a call that finds the address set never discards anything: it takes the whole backlog, adds its own list at the end and posts them all.

Take two orders, A and B, tracked while the address is null, followed by C once it is set. Under the present lines A and B skip the condition and vanish, and only C is posted. Under the new lines A and B are stored, and the call for C posts A, B and C in that order, each with its own `XNRunnable` and its own list. With 22 calls made while the address is null and a 23rd after it is set, today gives one post; the new code holds calls 3 to 22 and gives 21 posts.

When nothing is waiting and the address is set, the backlog copy is empty, the loop runs once, and the one post has the same url, handler and list as now. I build the url once before the loop so that every request in a batch goes to the same address. The handler is still created before the condition, so whatever a calling thread needs for that today it needs in the same way, and the one handler serves the whole batch.

Tracking calls may come from more than one thread, so adding to the backlog and emptying it are both synchronized on the instance. Emptying copies the lists and clears the field in one step, which means two simultaneous calls cannot post the same waiting list twice. The posting itself stays outside the lock. I do not merge repeats: if the same order is tracked twice while waiting, it is sent twice, just as two calls with a known address produce two posts. The posts are handed over oldest first, though the order in which they reach the server depends on how `XNHttpClient` runs its tasks.

A test should set the address to null, track two orders, set it, track a third, and expect three posts in that order with their original parameters. A fourth call should then yield exactly one post, which proves the backlog was cleared. A further case should track 21 orders without an address and check that the first is gone while the second survives. The comments need attention too, because the one saying no request is sent while the address is null tells only half of the new behaviour, and the method's own description should mention that a call can send earlier orders as well.

@@ -4,6 +4,9 @@
  * customer id, name and device id come from XNMethod.runXNInfoEntity. XNMethod.getInitParams or
  * resetRunParams must therefore have filled that entity before this runs. The reply is received
  * but nothing is done with it.
+ *
+ * While XNUtils.mTrailserver is null the finished parameter list waits in memory. The next call
+ * that finds the address set posts the waiting lists first, oldest first, and then its own.
  */
 package com.mitenia.menu;
 
@@ -17,6 +20,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -25,6 +29,11 @@
 public class GoodsRouted {
 	private static GoodsRouted goodsRouted = null;
 	ArrayList<String> routeUrls;
+
+	// Most parameter lists kept while the server address is unknown.
+	private static final int MAX_WAITING = 20;
+	// Parameter lists not posted yet, oldest first. Guarded by this.
+	private final LinkedList<List<NameValuePair>> waitingParams = new LinkedList<List<NameValuePair>>();
 
 	public GoodsRouted() {
 	};
@@ -38,7 +47,31 @@
 	}
 
 	/**
+	 * Keeps a finished parameter list until the server address is known. When
+	 * MAX_WAITING lists are waiting already, the oldest one is dropped.
+	 */
+	private synchronized void keepWaiting(List<NameValuePair> params) {
+		if (waitingParams.size() >= MAX_WAITING) {
+			waitingParams.removeFirst();
+		}
+		waitingParams.addLast(params);
+	}
+
+	/**
+	 * Returns the waiting parameter lists, oldest first, and forgets them, so
+	 * that each of them is posted by one call only.
+	 */
+	private synchronized List<List<NameValuePair>> takeWaiting() {
+		List<List<NameValuePair>> taken = new ArrayList<List<NameValuePair>>(waitingParams);
+		waitingParams.clear();
+		return taken;
+	}
+
+	/**
 	 * 客户跟踪http请求
+	 * 
+	 * Orders tracked before the server address was known are posted first. If
+	 * it is still unknown, this order waits for a later call.
 	 */
 	public void getmReceivechat(final Context context, String appkey,String sellerid,String shopname,String userlevel,String parameter1,String parameter3,String refs,String pramas)
 			throws ParseException {
@@ -79,11 +112,18 @@
 
 			}
 		};
-		// No request is sent while mTrailserver is null.
+		// No request is sent while mTrailserver is null; the order waits instead.
 		if(null != XNUtils.mTrailserver){
-			XNHttpClient.getInstance().addTaskpost(
-					new XNRunnable(handler),
-					XNUtils.mTrailserver + "/userinfo.php", handler, params);
+			String url = XNUtils.mTrailserver + "/userinfo.php";
+			List<List<NameValuePair>> toSend = takeWaiting();
+			toSend.add(params);
+			for (List<NameValuePair> orderParams : toSend) {
+				XNHttpClient.getInstance().addTaskpost(
+						new XNRunnable(handler),
+						url, handler, orderParams);
+			}
+		} else {
+			keepWaiting(params);
 		}
 		
 	}
